The suspending `authenticate` call on the controller does not tell the coroutine that calls it how the biometric prompt ended. It returns nothing, and the outcome goes only to the callback, so code written after the call can run before the user has answered. Callers need a way to suspend until the prompt has really ended and then receive either the successful result or the error code and message. A rejected attempt that leaves the prompt open must not count as the end. Existing callers and implementers of `authenticate` must keep working unchanged.

`authenticate` is declared as a `suspend fun`, which suggests that the line after it runs once the work is finished. Its comment says otherwise: it returns nothing, and the outcome reaches the caller only through `authenticationCallback`. The signature therefore carries no outcome, and nothing in the contract promises that the prompt has closed when the call returns. A caller who writes sequential code around it, which is the usual reason to use a suspending interface, can continue before the user has touched the sensor.

The cause lies in the shape of the declaration, so I want to solve it in the interface and not leave every caller to build its own bridge from callback to coroutine. Such a bridge is easy to get wrong, because the callback and the return of `authenticate` are two separate events that may come in either order and perhaps on different threads.

The most direct repair would be to give `authenticate` itself a return value. That would force every class that overrides it to change, and callers that pass a callback today would have two sources for the same answer. A new abstract member would also break implementers. I therefore leave `authenticate` exactly as declared and add `awaitAuthentication`, a member with a body that takes the activity and the prompt info, supplies its own callback and delegates to `authenticate`. Existing implementations inherit it without any work.

The result needs a type. Throwing on an error would treat a user who presses the negative button as an exceptional case, although that is an ordinary way for a prompt to end. I prefer a small sealed class, `AuthenticationOutcome`, with `Succeeded` carrying the `AuthenticationResult` and `Stopped` carrying the error code and message. A `when` over it makes the caller deal with both endings. I avoid the name "failed" for the second case, because the biometric library already uses `onAuthenticationFailed` for something else, namely a single rejected attempt.

That distinction is the most important edge case. After `onAuthenticationFailed` the prompt stays open and the user may try again, so the new callback does not override it and the coroutine stays suspended. Only `onAuthenticationSucceeded` and `onAuthenticationError` are terminal. A caller who wants to react to each rejected attempt can still use the callback form of `authenticate`.

Take a user who presses the negative button, which the library reports as error code 13. Today the code after `authenticate` receives `Unit`, whether or not the button has been pressed yet, and 13 is seen only inside the callback. With `awaitAuthentication` the coroutine resumes with `Stopped`, whose `errorCode` is 13 and whose `errorMessage` is the text the library passed. Now take a user whose first finger is rejected and whose second is accepted. The rejection resumes nothing, and the acceptance resumes the coroutine once with `Succeeded` holding that result.

The bridge itself uses `suspendCoroutine` and `startCoroutine` from the standard library, since the current imports cover only the biometric and fragment classes. `authenticate` is suspending, so I start it as its own coroutine in the caller's context. Its normal return settles nothing, because it says nothing about the user's answer. If it throws, that exception is passed to the caller; otherwise a prompt that could not be shown would leave the caller suspended for good. A continuation may be resumed only once, so an `AtomicBoolean` lets the first terminal event win. An exception thrown by `authenticate` after the outcome has arrived is consequently dropped, which I accept because the caller already has its answer.

One limit remains. `suspendCoroutine` does not react to cancellation, so cancelling the caller does not close the prompt, and the suspension lasts until the prompt ends. The interface offers no way to dismiss a prompt, so resuming early would leave one on screen with nobody waiting for it. I state this in the comment on the new member. It also relies on implementations forwarding the supplied callback to the prompt, which they probably do, given the existing contract, but that still has to be checked.

Tests can use a fake controller whose `authenticate` keeps the callback and returns at once. They should pin down that the coroutine is still suspended after that return and after `onAuthenticationFailed`, and that it resumes with the right outcome on success and on error. Further cases are a callback that fires before `authenticate` returns, a second terminal callback that is ignored, and an exception from `authenticate` that reaches the caller. The comments on `authenticate` and at the head of the file also need to mention the awaited form.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending operations a controller exposes: session setup and teardown, log and
- * message exchange, detection-state queries, list versioning, biometric prompting and per-user
+ * message exchange, detection-state queries, list versioning, biometric prompting (reported to a
+ * callback or awaited as an outcome) and per-user
  * whitebox item storage. Most network-style calls return a string-keyed map with untyped values,
  * so callers cast each entry they read.
  */
@@ -8,8 +9,21 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 interface MMEControllerSuspendable {
+
+    /**
+     * How a biometric prompt ended. A single rejected attempt is not an outcome, because the
+     * prompt stays open after it.
+     */
+    sealed class AuthenticationOutcome {
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : AuthenticationOutcome()
+        class Stopped(val errorCode: Int, val errorMessage: CharSequence) : AuthenticationOutcome()
+    }
 
     suspend fun initiate(
         apiKey: String,
@@ -60,13 +74,45 @@
     ): Map<String, Any?>
 
     /**
-     * Returns nothing; the outcome reaches the caller only through authenticationCallback.
+     * Returns nothing, and its return does not mean that the user has answered; the outcome
+     * reaches the caller only through authenticationCallback. Use awaitAuthentication to suspend
+     * until the prompt has ended.
      */
     suspend fun authenticate(
         promptActivity: FragmentActivity,
         promptInfo: BiometricPrompt.PromptInfo,
         authenticationCallback: BiometricPrompt.AuthenticationCallback
     )
+
+    /**
+     * Shows the prompt through authenticate and suspends until it succeeds or stops with an error.
+     * An exception thrown by authenticate before that is rethrown here. Cancelling the caller does
+     * not close the prompt, so the suspension lasts until the prompt ends.
+     */
+    suspend fun awaitAuthentication(
+        promptActivity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo
+    ): AuthenticationOutcome = suspendCoroutine { continuation ->
+        val settled = AtomicBoolean(false)
+        fun settle(outcome: Result<AuthenticationOutcome>) {
+            // The continuation may be resumed only once, so the first terminal event wins
+            if (settled.compareAndSet(false, true)) continuation.resumeWith(outcome)
+        }
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                settle(Result.success(AuthenticationOutcome.Succeeded(result)))
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                settle(Result.success(AuthenticationOutcome.Stopped(errorCode, errString)))
+            }
+        }
+        val showPrompt = suspend { authenticate(promptActivity, promptInfo, callback) }
+        // A normal return of authenticate settles nothing; only its failure does
+        showPrompt.startCoroutine(Continuation(continuation.context) { shown ->
+            shown.onFailure { settle(Result.failure(it)) }
+        })
+    }
 
     suspend fun updateDeviceToken(sessionId: String, deviceToken: String)
 
